The news list can end up with gaps or duplicated stories when loads overlap. If a refresh starts from the header button while a "load more" is still running, the older page can land after the refresh has reset the list. It can also be written back into the news table after that table was cleared. Pulling up while a refresh is still running asks for a page based on the old list size. Overlapping loads should never mix their pages into the list or the stored rows. After any refresh, both the list and the table should hold a clean run of pages starting from the first.

Every load here is an independent LoadNewsData task, and nothing remembers whether one is already running. The pull-down listener and refresh() both delete the category's stored rows and immediately start a task at offset 0. The pull-up listener starts a task at listData.size(), and the first load in onCreateView starts another at 0. Each task's onPostExecute trusts its own offset. It clears the list only when that offset is 0, appends whatever came back, and writes the page to the table when insert is set. So two tasks in flight at once each act on a state the other has already changed.

Take 40 items on screen. The user pulls up, so a task at offset 40 starts. Before it returns, the activity calls refresh(), which deletes the rows and starts a task at 0. If the offset-0 fetch returns first, the list is cleared and filled with items 0 to 19. Then the offset-40 task returns items 40 to 59 and appends them, so the list shows 0–19 followed by 40–59 with a hole in between.

If that older task had found the table empty and fetched, insert is true and those 20 rows are stored next to the fresh first page. The table now holds 40 rows that are not pages one and two. The next pull-up asks the table for offset 40 and gets nothing, so it fetches 40–59 again and stores them a second time. A later DB read at offset 20 probably serves the stale 40–59 rows as page two. The damage outlives the screen, because the table is what later reads trust.

The reverse order is also wrong. During a refresh the list still holds the old 40 items. A pull-up then computes offset 40 from that stale size and requests a page the fresh list will not reach for a while. If the refresh brings back 20 items, the list ends up as 0–19 plus 40–59.

I could tag each task with a generation number and have onPostExecute drop results from an older generation. But AsyncTask already offers this through cancellation: after cancel, onPostExecute never runs and onCancelled runs instead. Since the list append and the table write both live in onPostExecute, cancelling the superseded task is enough to keep its page out of both. I would rather use that than add bookkeeping to every branch.

So the fragment keeps a reference to the task that is running. Starting a load stores the new task there, and onPostExecute clears the field when the finishing task is still the current one. Pull-down and refresh() share one path that cancels the running task with cancel(false), deletes the category's rows and starts at 0. I pass false on purpose. The background read or fetch may finish, but the task only reads the table off the UI thread, and its result is thrown away.

For pull-up I do not want to cancel anything. If the running task is a refresh, cancelling it after the rows were deleted would leave the table empty. A pull-up at offset 20 would then fetch and store page two with no page one under it. So when a load is already running, pull-up just returns without starting a second one. The pull indicator does not get stuck, because the running task's onPostExecute calls onRefreshComplete on the list view, which ends the pull gesture too. The first load in onCreateView goes through the same start path so it is tracked as well.

Some edge cases. A cancelled task never reaches onPostExecute, so it neither hides the spinner nor completes the pull. The task that replaced it does both, because it always runs its own onPreExecute and onPostExecute. Calling refresh() twice quickly cancels the first offset-0 task and leaves exactly one. refresh() before the view exists behaves as before: the task starts, and the existing null check on mPullToRefreshListView skips the UI work. newInstance, refresh() and the public loading helpers keep their signatures, so the activity code that builds the fragment with newInstance(-1) is unaffected. The header comment gains a sentence saying that at most one load runs, a refresh drops the running one, and a pull-up during a load starts nothing.

A test should start a load at offset 40 and call refresh() before it finishes. It should assert that the list holds only the fresh page and that only that page reaches addNewsList. A second case should start a refresh, trigger pull-up, and check that no second task is created.

@@ -3,7 +3,9 @@
  * LoadNewsData task that reads the page from the DBHelper news table and, when that page is empty,
  * fetches it through Transporter and writes it to the table once it arrives. Pulling down or
  * calling refresh deletes the category's stored rows and reloads from offset 0, which forces a
- * fetch; pulling up loads the page after the items already shown. Tapping a row opens
+ * fetch; pulling up loads the page after the items already shown. At most one load runs at a
+ * time: a refresh drops any load still running, and pulling up while a load runs starts none.
+ * Tapping a row opens
  * NewsDetailActivity with the News passed under "news_object_key".
  */
 package com.dorvovio.wisefans.bilbao.view.news;
@@ -53,6 +55,10 @@
 	private ProgressBar proRefresh;
 	private Integer categoryId;
 	private ViewGroup mRootView;
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private LoadNewsData mLoadTask;
 	
 	/**
 	 * The category id travels in the arguments under "id", so it survives the fragment being
@@ -118,28 +124,29 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Clearing the stored rows first makes the DB read come back empty, so
-							// the task fetches fresh data and saves it.
-							DBHelper.getInstance().getNewsTable()
-									.deleteNewsByCategory(categoryId);
-							new LoadNewsData(0).execute();
+							reloadFromStart();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// While a load runs, the list it fills is still changing, so no
+							// offset taken from it can be trusted; that load completes this
+							// pull when it finishes.
+							if (mLoadTask != null)
+								return;
 							if (errorView != null)
 								errorView.setVisibility(View.GONE);
 							// The next page starts at the count already loaded: with 40 items
 							// shown, offset 40 asks for items 40 to 59.
 							if (listData != null && listData.size() > 0)
-								new LoadNewsData(listData.size()).execute();
+								startLoad(listData.size());
 							else
-								new LoadNewsData(0).execute();
+								startLoad(0);
 
 						}
 					});
-			new LoadNewsData(0).execute();
+			startLoad(0);
 		}
 
 		else {
@@ -163,8 +170,26 @@
 	};
 
 	public void refresh() {
+		reloadFromStart();
+	}
+
+	/**
+	 * Cancels any load still running, so its page neither lands on the fresh list nor is written
+	 * over the cleared rows. Clearing the stored rows then makes the DB read come back empty, so
+	 * the new load fetches fresh data and saves it.
+	 */
+	private void reloadFromStart() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		DBHelper.getInstance().getNewsTable().deleteNewsByCategory(categoryId);
-		new LoadNewsData(0).execute();
+		startLoad(0);
+	}
+
+	private void startLoad(int offset) {
+		mLoadTask = new LoadNewsData(offset);
+		mLoadTask.execute();
 	}
 
 	/**
@@ -237,6 +262,10 @@
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
+			// A cancelled load never gets here, so this is the current one finishing.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Skipped when the list view was never created.
 			if (mPullToRefreshListView != null) {
 				progressBar.setVisibility(View.GONE);
